A conversation thread can say that all of its messages are selected or that only part of them is, but not how many. A screen with four of ten messages ticked can only mark the thread as half selected, so it must keep the number elsewhere and work out both flags itself. Let a thread be told how many messages are selected, report that number back, and keep its two selection flags in step, also when the total changes later. If only "half" was ever set, the number should read as unknown. Code that sets the flags directly must see the same flags as today.

The class describes itself as a plain holder, and its selection state is two booleans, isSelectAll and isSelectHalf. Each has a setter that stores its argument and nothing else. The comment above the fields admits that they are independent and that both can be true at once. That is enough to draw a checkbox with three looks, but it loses the one fact the looks come from: how many messages of the thread are ticked.

The gap matters because the totals are used for more than drawing. ShowLocThreadActivity adds getMessageCount of a thread to its mBackupSMSCount, so a backup count is built from whole threads. For a half-selected thread there is nothing on the object that could give the right share. Any screen that lets a user tick single messages has to hold that number itself and repeat the comparison against the total to decide between half and all.

Take a thread with messageCount 10 and four messages ticked. Under the present lines the best a caller can do is setSelectHalf(true), after which isSelectHalf() gives true, isSelectAll() gives false, and the 4 is gone. If the user then ticks the rest and the caller only remembers setSelectAll(true), both flags are true. With the new lines, setSelectedCount(4) gives half true, all false and getSelectedCount() 4, and setSelectedCount(10) gives all true, half false and 10.

I want the count to be the source and the flags to follow from it, because the count settles both flags once the total is known, while the flags cannot give the count back. The rule is short: a count above zero and equal to messageCount means all, a count above zero and below it means half, and zero means neither. Both conditions cannot hold together, so this route never leaves both flags true.

The alternative the class itself suggests is to derive everything from the message list that getSmsList returns. I decide against it. The total here is a separately stored number, and GetCloudSMSTask sets it from startIndex on a node when it builds a thread, so a thread probably has a meaningful total before its list is filled. It would also tie this holder to whatever selection state a single message carries, which is a larger dependency than a counter.

Another option is to make setSelectAll(true) clear the half flag. That would be tidier, but it changes what isSelectHalf() returns to code that uses the setters today, and I cannot assume nobody relies on the order of those two calls. So both setters keep storing exactly their argument in their own flag. The only thing they gain is that they drop any recorded count, since an explicit flag is newer information than an older number.

Dropping the count needs a value for "not recorded", and zero will not do, because zero is a real answer. I use -1, under the public name SELECTED_COUNT_UNKNOWN, as the initial state of the field. In that state getSelectedCount() falls back on the flags: with isSelectAll it returns messageCount, with neither flag it returns 0, and with only isSelectHalf it returns the unknown value. Returning 0 for that last case would contradict the half flag, and any other number would be invented. A caller that adds these numbers up has to check for the unknown value first, so the getter's comment states it.

The total can also move after the count is recorded. If 10 of 10 are selected and the thread is later given messageCount 12, the all flag would be wrong if nothing reacted. So setMessageCount works the flags out again, but only when a count is recorded: 10 of 12 becomes half, and getSelectedCount() stays 10. For threads whose flags were only ever set directly, setMessageCount still touches nothing but the total, which keeps existing callers where they are.

The order of calls deserves the same care. I store the count as given, apart from raising negatives to zero, and limit it to messageCount when it is read. If setSelectedCount(3) comes while the total is still 0, the thread reads as nothing selected, with both flags false. Once setMessageCount(10) follows, it reads as 3 and half. Limiting at the time of storing would have thrown the 3 away for good.

The limit covers counts that are too large as well. With messageCount 10, setSelectedCount(15) reads back as 10 with isSelectAll true, and setSelectedCount(-2) reads back as 0 with both flags false. I prefer that to an exception, because the other setters around here accept any value. One consequence is that passing the unknown value to setSelectedCount means none selected, not "forget the count", and the comment on the setter says that negatives count as none.

Two comments become false and have to change with the code. The header claims that every accessor reads or writes its field directly with no derived values, which no longer holds for the selection or for setMessageCount. The note over the flags says nothing in the class stops both from being true, so it has to separate the two direct setters, where that remains so, from the count, where it does not. Existing screens do not gain anything by themselves: they still have to start passing a count, and that can follow separately.

Tests should pin the boundaries with a total of 10: counts 0, 1, 9 and 10, plus one above the total and one negative, each checking both flags and the number read back. They should cover the total changing from 10 to 12 after a full selection, and the count arriving before the total. For compatibility, setSelectAll(true) followed by setSelectHalf(true) must still leave both true, and a later setMessageCount must not disturb them. Finally, setSelectHalf(true) on a fresh thread must read as SELECTED_COUNT_UNKNOWN, and setSelectAll(true) after a recorded 4 must read as the full total.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one SMS conversation thread: the other party's address and name, date,
- * message and unread counts, snippet text, thread id and type, the thread's messages, and two UI
- * selection flags. Every accessor reads or writes its field directly, with no validation or
- * derived values, so each field holds whatever the last setter call stored.
+ * message and unread counts, snippet text, thread id and type, the thread's messages, two UI
+ * selection flags and the number of selected messages. Accessors read or write their field
+ * directly, with no validation or derived values, except where the selection is concerned: once a
+ * selected count is recorded, the two flags are derived from it and from the message count, and
+ * setting either flag directly discards the recorded count again.
  */
 package com.chinamobile.mcloud.sdk.backup.comm.sms;
 
 import java.util.List;
 
 public class SMSThreads {
+	/**
+	 * Returned by getSelectedCount when the thread is only marked as half selected and no number
+	 * of selected messages has been recorded.
+	 */
+	public static final int SELECTED_COUNT_UNKNOWN = -1;
+
 	private String address;
 	private String personName;
 	private int hasAttachment;
@@ -27,11 +35,17 @@
 	private int unReadCount;
 	private int number;
 	/**
-	 * isSelectAll and isSelectHalf are independent flags; nothing in this class stops both from
-	 * being true at once.
+	 * setSelectAll and setSelectHalf write these flags independently, so both can be true at once
+	 * after such calls. Flags derived from a selected count are never both true.
 	 */
 	private boolean isSelectAll;
 	private boolean isSelectHalf;
+	/**
+	 * The count last passed to setSelectedCount, with negatives stored as 0, or
+	 * SELECTED_COUNT_UNKNOWN while the flags are set directly. It may exceed messageCount, for
+	 * instance when it is recorded before the message count; getSelectedCount applies the limit.
+	 */
+	private int selectedCount = SELECTED_COUNT_UNKNOWN;
 
 	public String getAddress() {
 		return address;
@@ -50,6 +64,21 @@
 	}
 	public String getRecipientIds() {
 		return recipientIds;
+	}
+	/**
+	 * Number of selected messages, limited to the message count. Without a recorded count the
+	 * answer comes from the flags: the message count if all are selected, 0 if neither flag is
+	 * set, and SELECTED_COUNT_UNKNOWN if only the half flag is set. Check for that value before
+	 * adding counts up.
+	 */
+	public int getSelectedCount() {
+		if (selectedCount != SELECTED_COUNT_UNKNOWN) {
+			return Math.min(selectedCount, messageCount);
+		}
+		if (isSelectAll) {
+			return messageCount;
+		}
+		return isSelectHalf ? SELECTED_COUNT_UNKNOWN : 0;
 	}
 	public List<SMSModel> getSmsList() {
 		return smsList;
@@ -84,8 +113,15 @@
 	public void setHasAttachment(int hasAttachment) {
 		this.hasAttachment = hasAttachment;
 	}
+	/**
+	 * Also brings the selection flags up to date if a selected count is recorded; flags that were
+	 * set directly are left alone.
+	 */
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
+		if (selectedCount != SELECTED_COUNT_UNKNOWN) {
+			updateSelectFlags();
+		}
 	}
 	public void setNumber(int number) {
 		this.number = number;
@@ -98,9 +134,27 @@
 	}
 	public void setSelectAll(boolean isSelectAll) {
 		this.isSelectAll = isSelectAll;
+		this.selectedCount = SELECTED_COUNT_UNKNOWN;
 	}
 	public void setSelectHalf(boolean isSelectHalf) {
 		this.isSelectHalf = isSelectHalf;
+		this.selectedCount = SELECTED_COUNT_UNKNOWN;
+	}
+	/**
+	 * Records how many messages of the thread are selected and sets both selection flags to
+	 * match. A negative count means none, and a count above the message count means all.
+	 */
+	public void setSelectedCount(int selectedCount) {
+		this.selectedCount = Math.max(selectedCount, 0);
+		updateSelectFlags();
+	}
+	/**
+	 * Derives both flags from the recorded count; call it only while a count is recorded.
+	 */
+	private void updateSelectFlags() {
+		int count = getSelectedCount();
+		isSelectAll = count > 0 && count == messageCount;
+		isSelectHalf = count > 0 && count < messageCount;
 	}
 	public void setSmsList(List<SMSModel> smsList) {
 		this.smsList = smsList;
